In the portrait live comment feed, switching avatars on or off does nothing to comments already on screen; each row catches up only when it happens to be bound again, so the feed can show a mix of both states. Switching the top spacer has the opposite fault: it rebuilds every row just to show or hide one blank view. Both switches should take effect at once on every row in the feed and leave the rest of each row untouched. Rows that merely stay on screen during a spacer switch should no longer be reported as newly attached.

The feed has two display switches, and they behave in opposite ways. `setShowAvatars` stores the flag and returns, and the comment on the field admits that a change only appears as rows rebind. `setShowTopMessage` stores its flag and calls `notifyDataSetChanged`, which invalidates everything. One does too little and the other too much, yet both control the same sort of thing: the visibility of a small piece of a row whose content has not changed.

The avatar case is the one a viewer can see. PortraitLiveActivity sets the flag from `vo.getBarragePicStatus() == 1` in one place and from a string comparison with "1" in another, so the value probably comes from server data that can arrive after comments are already listed. Rows bound before that keep the old avatar visibility, and rows bound afterwards get the new one. The feed then mixes both until scrolling or some other refresh happens to sort it out.

Take three bound rows with `showAvatars` false. Today `setShowAvatars(true)` leaves the field true while `imageView` and `ivTopMsgAvatar` are still GONE on all three, because nothing asks the rows to run that part of the bind again. What I want is for the same call to leave both views VISIBLE on all three rows after the next layout pass, with no text or image set a second time.

The smallest repair would be `notifyDataSetChanged` in `setShowAvatars`, which is what its neighbour does. I don't want to copy that. A full refresh sends every visible row back through `bindCommentItem`, which looks up all its views and redoes the text merely to flip one visibility. It probably also restarts anything a row does with a delay while binding, such as the board text, so an unrelated switch could make settled rows flicker.

RecyclerView already has a mechanism for this: a range change that carries a payload, delivered to the three-argument `onBindViewHolder`. I will use one private marker object per switch, `PAYLOAD_TOP_SPACER` and `PAYLOAD_AVATARS`, and let the partial bind touch only the views that belong to that marker. Walking the attached children by hand would be the alternative, but the adapter holds no reference to its RecyclerView, and rows held off screen in its cache would be missed.

Those off-screen rows matter. A range change also covers holders that RecyclerView keeps cached just outside the viewport; it sends them to the pool, so they get a full bind when they return. Full binds read the current flags, so they come out right without special treatment. A bound row that receives a payload is updated in place, and with the default item animator the same holder is reused, so there is no cross-fade between two copies of the row.

The partial path has to be strict about what it accepts. An empty payload list means RecyclerView wants a complete bind, and a payload this adapter does not recognise could mean anything, so both go to the existing two-argument method. That matches what the inherited three-argument version does. If both switches flip before a layout pass, the list can hold both markers, and each is checked on its own. If a plain item change is mixed in, RecyclerView hands over an empty list and the full bind wins.

For the spacer I considered notifying position 0 alone, since only that row may show it. That would leave a hole: a row bound at position 0 with the spacer visible can be pushed down by an insertion, and nothing forces it to rebind. The present full refresh corrects such a row as a side effect, and I want to keep that. So every row gets the marker, and each re-evaluates `holder.getAdapterPosition() == 0 && isShowTop` for itself.

With three rows and `isShowTop` false, `setShowTopMessage(true)` today marks all three invalid and runs `bindCommentItem` on each, ending with the spacer VISIBLE at position 0 and GONE at 1 and 2. Under the new lines the result is the same, but each row only looks up `v_top` and sets its visibility. Calling it with false afterwards leaves all three GONE. The outcome for the spacer is identical and the rest of the row is not involved.

To keep the full and partial paths from drifting apart, the visibility rules move into two small methods, `updateTopSpacer` and `updateAvatars`, which both paths call. They take the views as arguments because `bindCommentItem` has already looked them up, and the partial bind finds only the one or two it needs. The conditions are carried over exactly, so a full bind gives the same visibilities as before.

I make `setShowAvatars` return early when the value is the one already held, as the activity sets it from more than one place and a repeat should cost nothing. I don't do the same in `setShowTopMessage`. It refreshes today even when the value is unchanged, and that refresh can clear a spacer left on a moved row, so it keeps notifying every time. With an empty list, both calls cover zero items, which RecyclerView ignores.

One consequence reaches a caller. A full invalidation takes rows off the RecyclerView and attaches them again, so `onViewAttachedToWindow` fires and the attach listener hears about rows that never left the screen. With a payload, rows that stay put are not reattached, so those repeats stop on a spacer switch. Rows that really come into view are still reported. I think this is the more truthful behaviour, but whatever the listener does with the position should be checked against it.

Two other assumptions need checking. `comments` is the caller's own list, so some code could change that list and rely on `setShowTopMessage` to publish the change; a payload does not do that, and such code should go through `setComments` or its own notification. Also, `setShowAvatars` now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout. Calls made from ordinary response handling are probably fine on both counts.

A test should bind a few rows, flip avatars, run a layout, and check that both avatar views changed on every row while text set on a row beforehand is still there. The same check fits the spacer, along with VISIBLE at position 0 only and no attach callbacks for rows that stayed. It should also pin that an empty payload list and an unknown payload each produce a full bind, and that both markers together update both parts. Finally, repeating `setShowAvatars` with the same value should notify no observer.

@@ -5,7 +5,8 @@
  * share one layout, and bindCommentItem shows the container for the chosen kind and hides the
  * rest. Board rows are filled by a delayed runnable that captures the star label as a bitmap; the
  * runnable is tracked on the row view so that a rebind cancels it. Attach events and row taps go
- * to two listeners, and setComments and setShowTopMessage refresh the whole list.
+ * to two listeners. setComments refreshes the whole list, while setShowAvatars and
+ * setShowTopMessage update only the views they control in each row.
  */
 package com.lanvezo.app.adapter;
 
@@ -54,10 +55,15 @@
      */
     public boolean isShowTop = false;
     /**
-     * Read only during binding; setShowAvatars does not notify, so a change appears as rows
-     * rebind.
+     * Read during binding; setShowAvatars also updates the rows that are already bound.
      */
     public boolean showAvatars;
+    /**
+     * Change payloads for the two display switches. A bound row that gets only these keeps its
+     * text, its loaded avatar and any board runnable that is still waiting.
+     */
+    private static final Object PAYLOAD_TOP_SPACER = new Object();
+    private static final Object PAYLOAD_AVATARS = new Object();
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +88,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the display switches to a bound row without binding it again. With no payloads, or
+     * with one that is not known here, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlySwitchPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both switches may have changed since the last layout, so each one is checked.
+        if (payloads.contains(PAYLOAD_TOP_SPACER)) {
+            View topView = holder.itemView.findViewById(R.id.v_top);
+            updateTopSpacer(holder, topView);
+        }
+        if (payloads.contains(PAYLOAD_AVATARS)) {
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
+            ImageView ivTopMsgAvatar = holder.itemView.findViewById(R.id.iv_image_topmsg);
+            updateAvatars(imageView, ivTopMsgAvatar);
+        }
+    }
+
+    private boolean hasOnlySwitchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_SPACER && payload != PAYLOAD_AVATARS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -156,11 +193,7 @@
         // hi"; a colon inside the nickname moves the split there.
         String s = name + ": " + comm;
         int index = s.indexOf(":") + 1;
-        if (holder.getAdapterPosition() == 0 && isShowTop) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        updateTopSpacer(holder, topView);
         // Every branch sets the visibility of all seven containers, so a recycled view never keeps
         // one visible from its previous row kind.
         if ("AnnouncementID".equals(clientCarouselCommentVo.getId())) {
@@ -291,9 +324,30 @@
                 }
             }
         });
-        // Applied to both avatar views on every bind, whichever kind the row is.
-        imageView.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
-        ivTopMsgAvatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        // Applied on every bind, whichever kind the row is.
+        updateAvatars(imageView, ivTopMsgAvatar);
+    }
+
+    /**
+     * Shows the spacer only on the row at position 0, and only while isShowTop is set. Used by
+     * both the full and the partial bind.
+     */
+    private void updateTopSpacer(RecyclerView.ViewHolder holder, View topView) {
+        if (holder.getAdapterPosition() == 0 && isShowTop) {
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both avatar views, the one of user comments and the one of top messages, from
+     * showAvatars. Used by both the full and the partial bind.
+     */
+    private void updateAvatars(ImageView imageView, ImageView ivTopMsgAvatar) {
+        int visibility = showAvatars ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        ivTopMsgAvatar.setVisibility(visibility);
     }
 
 
@@ -404,8 +458,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the avatars on all rows. Setting the current value again does nothing.
+     */
     public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
         this.showAvatars = showAvatars;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATARS);
     }
 
     public void setOnSelectListener(CommentClickListener listener) {
@@ -423,11 +484,11 @@
     }
 
     /**
-     * A full refresh is needed because the spacer depends on a row being at position 0 at bind
-     * time.
+     * Every row is notified, not only position 0, because a row that has moved away from position
+     * 0 may still show the spacer from its last bind.
      */
     public void setShowTopMessage(boolean showTopMessage) {
         isShowTop = showTopMessage;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_SPACER);
     }
 }
